The share messages for fugitives and offenders put the passed-in id straight into the link text. They also put the offender id straight into the query string, with no escaping at all. An id containing a space, '&', '#', '=' or '+' produces a link that chat and mail apps cut short or misread. The recipient then opens the wrong page or the bare site.

Shared links should always arrive intact, whatever characters the id holds. Plain alphanumeric ids must give exactly the message they give today. The message layout must stay as it is: share text, id, offender query, then the download text on its own line.

Today each share method except `shareApp` builds its whole message in one `String.format` call. `shareFugitive` glues `share_fugitive_text` directly to `sharedText`, then adds a platform line break and `share_app_download_text`. The two `shareOffender` overloads do the same, but insert `?key=offenderId` between the text and the line break. The key comes from `share_fugitive_offenderid`. The values are dropped into the string exactly as they arrive. The position of `?` and `=` shows that this part of the message is meant to be a link. The fugitive text is probably a base URL that the id completes.

That is the weakness. Nothing stops an id from carrying characters that end or reshape a URL. A space ends the link for nearly every linkifier. A '&' starts a new parameter, a '#' turns the rest into a fragment, and a '+' is often read back as a space. The callers pass `getDpsId()` and `getSidNumber()`. These are usually plain, but the format of those ids is not controlled here. This class is the one place that knows the values become part of a link, so escaping belongs here.

I want escaping to live in one spot, not spread across three format strings. I will split message building into three small private steps. The first produces the fugitive text, optionally followed by an escaped suffix. The second appends the escaped offender query. The third appends the line break and the download text. All three public methods then become a single composed expression, and `shareSend` stays untouched. The alternative is to wrap each argument in an encode call inside the existing format strings. That is smaller, but it keeps three copies of the same layout, and the escape rules could drift apart between the overloads.

For escaping I use `android.net.Uri.encode`, from the platform the file already depends on. `java.net.URLEncoder` has two drawbacks: it turns spaces into '+', which is wrong outside form bodies, and its string-charset overload throws a checked exception. For the query value, plain `Uri.encode` escapes everything except unreserved characters. For the suffix that follows the fugitive text, I allow '/' to pass through unescaped. The no-caller overload `shareOffender(String, String)` might legitimately be handed a multi-segment path, and escaping its slashes would break that. The key string from resources is not escaped, because it is a fixed value under our own control.

Existing results must stay the same. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. For an offender id of "12345" with key k, the message is the fugitive text, then "?k=12345", the platform line separator and the download text, exactly as now. For an id of "AB 12&x", today's message contains "?k=AB 12&x", which a link would cut at the space. The new message contains "?k=AB%2012%26x". A SID of "TX 123/45" passed to `shareFugitive` currently breaks the link at the space. It now becomes "TX%20123/45".

Nulls are an edge case. `String.format` prints a null argument as "null". `Uri.encode` returns null for null input, and string concatenation also writes "null". So a null id still produces the same text it did before, and the change introduces no new exception path. The line separator still comes from `%n`, and the download text still follows on its own line. `shareApp` does not touch any of this.

The comments need to match the new code. The header comment should mention that values going into the link are escaped. The inline comment in `shareFugitive` talks about `%n`, which that method will no longer use directly. The comment in `shareOffender` should keep its "?k=42" example and add a note about escaping. I also need the `android.net.Uri` import.

A test should run under Robolectric, with known string resources, and capture the chooser's inner intent. It should pin down that an alphanumeric id yields byte-for-byte the old message for all three entry points. Ids containing a space, '&', '#', '+' and '/' should be escaped as described, with '/' kept only in the suffix. A null id should still yield "null".

@@ -1,12 +1,13 @@
 /*
  * Builds a plain-text message from string resources and hands it to the system share chooser. Each
  * public method sets mShareText and then calls shareSend, which reuses the single Intent created
- * in the constructor.
+ * in the constructor. Values placed into the shared link are percent-escaped before being appended.
  */
 package com.cyvotra.texasdps.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cyvotra.texasdps.R;
 
@@ -26,30 +27,22 @@
     }
 
     public void shareFugitive(String sharedText) {
-        // %n inserts the platform line separator, so the download text always ends up on its own
-        // line after the fugitive text.
-        mShareText = String.format("%s%s%n%s", mParentActivity.getString(R.string.share_fugitive_text),
-                sharedText,
-                mParentActivity.getString(R.string.share_app_download_text));
+        // The escaped sharedText follows the fugitive text; the download text always ends up on
+        // its own line after it.
+        mShareText = withDownloadText(buildFugitiveLink(sharedText));
         shareSend();
     }
 
     public void shareOffender(String offenderId) {
         // Adds a query string to the share text: with offender id key k and id 42 the result is
-        // the share text followed by "?k=42", a line break and the download text.
-        mShareText = String.format("%s?%s=%s%n%s", mParentActivity.getString(R.string.share_fugitive_text),
-                mParentActivity.getString(R.string.share_fugitive_offenderid),
-                offenderId,
-                mParentActivity.getString(R.string.share_app_download_text));
+        // the share text followed by "?k=42", a line break and the download text. The id is
+        // escaped so characters such as spaces or '&' cannot split the link.
+        mShareText = withDownloadText(appendOffenderQuery(buildFugitiveLink(), offenderId));
         shareSend();
     }
 
     public void shareOffender(String sharedText, String offenderId) {
-        mShareText = String.format("%s%s?%s=%s%n%s", mParentActivity.getString(R.string.share_fugitive_text),
-                sharedText,
-                mParentActivity.getString(R.string.share_fugitive_offenderid),
-                offenderId,
-                mParentActivity.getString(R.string.share_app_download_text));
+        mShareText = withDownloadText(appendOffenderQuery(buildFugitiveLink(sharedText), offenderId));
         shareSend();
     }
 
@@ -68,4 +61,30 @@
         mShareIntent.setType("text/plain");
         mParentActivity.startActivity(Intent.createChooser(mShareIntent, mParentActivity.getString(R.string.share_app_title)));
     }
+
+    private String buildFugitiveLink() {
+        return mParentActivity.getString(R.string.share_fugitive_text);
+    }
+
+    /**
+     * Appends pathSuffix to the fugitive text, percent-escaping everything that would break the
+     * link except '/'.
+     */
+    private String buildFugitiveLink(String pathSuffix) {
+        return buildFugitiveLink() + Uri.encode(pathSuffix, "/");
+    }
+
+    private String appendOffenderQuery(String link, String offenderId) {
+        return String.format("%s?%s=%s", link,
+                mParentActivity.getString(R.string.share_fugitive_offenderid),
+                Uri.encode(offenderId));
+    }
+
+    /**
+     * %n inserts the platform line separator, so the download text always sits on its own line.
+     */
+    private String withDownloadText(String body) {
+        return String.format("%s%n%s", body,
+                mParentActivity.getString(R.string.share_app_download_text));
+    }
 }
